The custom category configuration only lets callers replace its two content lists wholesale: the list of content to add and the list of content to delete. Anyone who wants to queue items one at a time must read the current list, copy it, append and set it back. Writing into the list in place is risky, because it is shared with whoever supplied it and may be read-only. I want a supported way to append to, inspect and clear these pending lists without touching the caller's own lists, plus a quick way to tell whether anything is pending at all.

Today the class stores both content lists exactly as they are handed in, through the full constructor, the public fields or setContentReqList and setDeleteContentReqList. The constructor comment states this plainly: the lists are held by reference rather than copied. The no-argument constructor, which the playlist request code uses to create its single mutable category instance, leaves both lists null. That request code then fills them through setContentList, which assigns a whole list to contentReqList or deleteContentReqList.

The gap is that a whole list is the only unit of work. A caller gathering requests one by one has two options. It can build its own list and set it once at the end, or it can reach into getContentReqList and call add on what comes back. The second option is where things go wrong. The list may be a read-only list created on the Kotlin side, which fails with an unsupported-operation error. It may be null, because the default is null. Or it may be a list that the caller still holds and uses elsewhere, which then changes underneath it. Because equals and hashCode read the lists directly, mutating a shared list also silently changes the equality of any other configuration that shares it.

I want to give the configuration its own small vocabulary for the pending content. For the add side, there will be a single-item append, a bulk append from any collection, and a clear. The delete side gets the same three operations. Alongside them go two counts and a check that reports whether either list has anything queued.

The key decision is how appending treats the existing list. Growing it in place is exactly the hazard described above, so I rule that out. Making the setters copy their argument is also wrong, because callers today rightly rely on the documented reference semantics, and I do not want to change what setContentReqList does. Instead each append builds a fresh ArrayList. That list holds the current elements, if there are any, followed by the new ones, and it then replaces the field. The list a caller passed in earlier, or read out earlier, is never written to, and read-only lists are handled for free. The cost is one copy per append. For the handful of items a category request carries, that cost does not matter.

Another route the code itself suggests is copy$default, which could produce a new configuration with a longer list. That fits an immutable style, but the real caller keeps one category object and mutates its fields, so an append that returns a different instance would be awkward there. My methods mutate in place and return this, which chains naturally with the builder-style apply calls already used around this class.

I put the shared logic into one private static generic helper, appendItems, which takes the current list and a collection of items. If the collection is empty, it returns the current list untouched. That way a bulk append of nothing leaves a null list null rather than turning it into an empty list, which could read differently to code that checks the list. Otherwise it checks every element for null first and only then builds the new list. A rejected element therefore leaves the field exactly as it was, with no half-applied append.

For null handling I follow the Kotlin intrinsics the file already depends on. The item or collection parameter is checked with Intrinsics.checkNotNullParameter, and the elements are checked with Intrinsics.checkNotNull carrying a message. A single null item or a collection containing null both fail with a NullPointerException. Before, a null could slip into the list through a hand-built list and probably only break later when the request is serialised. The existing setters keep accepting anything, including null and lists with null elements, because that is their current contract.

Clearing sets the field back to null rather than to an empty list. That matches what the no-argument constructor produces, so a cleared configuration equals a freshly built one with the same other fields, and its hash is the same too.

The counts return the list size, or 0 for a null list, and hasPendingContentChanges is true when either count is above zero. I name the counts getContentRequestCount and getDeleteRequestCount so that Kotlin code sees them as plain read-only properties. These names clash with nothing already present. The existing getters, including the oddly named getDeleteRequests, keep their names and behaviour.

Here is a worked example. Start from the no-argument constructor, so contentReqList is null. Under the present lines, getContentReqList returns null, and a caller that wants to add a request a must create a list itself. Under the new lines, addContentRequest(a) leaves contentReqList as a new ArrayList holding [a], getContentRequestCount returns 1, and hasPendingContentChanges is true. A following addContentRequests over an empty collection leaves the field as that same [a] list.

A second example. A caller sets a read-only list L holding [a] through setContentReqList and then wants to add b. Today, calling add on L throws. With the new lines, addContentRequest(b) makes contentReqList a new list [a, b], while L still holds only [a]. Since list equality compares elements in order regardless of implementation, this configuration equals another whose field is any list holding [a, b]. The hash matches as well, because hashCode reads the same field.

Several comments have to follow the new behaviour. The header describing the class gains a mention that the lists can be built one item at a time. The constructor comment keeps its statement about references and adds that the append methods swap in a fresh copy instead of writing into the stored list. The comment above the setters currently says that setters and the public fields change the object in place. It must also name the add and clear methods, and note that they replace the list field rather than growing the old list. The new methods need ArrayList, Collection and Collections from the standard library, so the import list grows by those three.

Nothing else moves. The constructors, copy, copy$default, equals, hashCode and toString are untouched, and every current use still compiles and behaves the same. That includes the direct field assignments in the playlist request, the reads of contentReqList and deleteContentReqList, and the null check on baseUrl and profilePrimaryKey. The default mask behaviour, with the SDK base URL for bit 1 and null elsewhere, stays exactly as it is.

Tests should pin down several things. Appending to a null list yields a one-element list. Appending to a read-only list works and leaves the original list unchanged. An empty bulk append keeps a null field null. A null item, or a collection containing null, throws and leaves the field as it was. Clear restores null, so the configuration equals a fresh one. Both counts report 0 for null, hasPendingContentChanges reflects either list, and every mutator returns the same instance so calls chain. The delete-side methods need the same cases against deleteContentReqList.

@@ -3,7 +3,8 @@
  * and name, content type, position, and lists of content to add and to delete. Instances come
  * either from the full constructor with all ten values or from the mask-driven constructor, where
  * each set bit replaces an argument with a default: the SDK's user media base URL for baseUrl and
- * null for every other field. State stays mutable through public fields and setters. copy and
+ * null for every other field. State stays mutable through public fields and setters, and the two
+ * content lists can also be built one item at a time without touching a caller's list. copy and
  * copy$default produce new instances, and equals, hashCode and toString all cover the same ten
  * fields in declaration order.
  */
@@ -13,6 +14,9 @@
 import com.dorvobex.purplesdk.sdkmodels.CategoryContentRequest;
 import com.dorvobex.purplesdk.sdkmodels.DeleteCategoryContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +59,8 @@
 
     /**
      * Stores each argument as given, with no checks or defaults, so any field may be null and both
-     * lists are held by reference rather than copied.
+     * lists are held by reference rather than copied. The add methods later swap in a fresh copy
+     * instead of writing into a list stored here.
      */
     public CustomCategoryConfiguration(String baseUrl, String profileId, Long profilePrimaryKey, String categoryId, Long categoryUId, String categoryName, String contentType, Integer position, List<CategoryContentRequest> contentReqList, List<DeleteCategoryContent> deleteContentReqList) {
         this.baseUrl = baseUrl;
@@ -172,6 +177,36 @@
 
     public final List<DeleteCategoryContent> getDeleteRequests() {
         return this.deleteContentReqList;
+    }
+
+    /**
+     * Number of content requests queued for adding; 0 when the list is null.
+     */
+    public final int getContentRequestCount() {
+        List<CategoryContentRequest> contentReqList = this.contentReqList;
+        if (contentReqList == null) {
+            return 0;
+        }
+        return contentReqList.size();
+    }
+
+    /**
+     * Number of content entries queued for deletion; 0 when the list is null.
+     */
+    public final int getDeleteRequestCount() {
+        List<DeleteCategoryContent> deleteContentReqList = this.deleteContentReqList;
+        if (deleteContentReqList == null) {
+            return 0;
+        }
+        return deleteContentReqList.size();
+    }
+
+    /**
+     * True when at least one content request or delete entry is queued, so a caller can skip a
+     * request that would change nothing.
+     */
+    public final boolean hasPendingContentChanges() {
+        return getContentRequestCount() > 0 || getDeleteRequestCount() > 0;
     }
 
     public final Integer getPosition() {
@@ -221,8 +256,9 @@
     }
 
     /**
-     * Setters and the public fields change the object in place, so equals and hashCode follow the
-     * current values rather than those at construction.
+     * Setters, the add and clear methods and the public fields change the object in place, so
+     * equals and hashCode follow the current values rather than those at construction. The add
+     * methods replace a list field with a new list rather than growing the old one.
      */
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -244,12 +280,90 @@
         this.contentReqList = contentReqList;
     }
 
+    /**
+     * Appends one content request. The current list, if any, is copied into a new list first, so a
+     * list passed to setContentReqList or read earlier through getContentReqList is never modified,
+     * and read-only lists work. Returns this for chaining.
+     */
+    public final CustomCategoryConfiguration addContentRequest(CategoryContentRequest contentRequest) {
+        Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
+        this.contentReqList = appendItems(this.contentReqList, Collections.singletonList(contentRequest));
+        return this;
+    }
+
+    /**
+     * Appends every request in the given order, with the same copying as addContentRequest. An
+     * empty collection leaves the field untouched, so a null list stays null.
+     */
+    public final CustomCategoryConfiguration addContentRequests(Collection<? extends CategoryContentRequest> contentRequests) {
+        Intrinsics.checkNotNullParameter(contentRequests, "contentRequests");
+        this.contentReqList = appendItems(this.contentReqList, contentRequests);
+        return this;
+    }
+
+    /**
+     * Drops all queued content requests, restoring the null default of the no-argument
+     * constructor.
+     */
+    public final CustomCategoryConfiguration clearContentRequests() {
+        this.contentReqList = null;
+        return this;
+    }
+
     public final void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
     public final void setDeleteContentReqList(List<DeleteCategoryContent> deleteContentReqList) {
         this.deleteContentReqList = deleteContentReqList;
+    }
+
+    /**
+     * Appends one entry to delete, copying the current list first exactly as addContentRequest
+     * does. Returns this for chaining.
+     */
+    public final CustomCategoryConfiguration addDeleteContent(DeleteCategoryContent deleteContent) {
+        Intrinsics.checkNotNullParameter(deleteContent, "deleteContent");
+        this.deleteContentReqList = appendItems(this.deleteContentReqList, Collections.singletonList(deleteContent));
+        return this;
+    }
+
+    /**
+     * Appends every entry to delete in the given order. An empty collection leaves the field
+     * untouched, so a null list stays null.
+     */
+    public final CustomCategoryConfiguration addDeleteContents(Collection<? extends DeleteCategoryContent> deleteContents) {
+        Intrinsics.checkNotNullParameter(deleteContents, "deleteContents");
+        this.deleteContentReqList = appendItems(this.deleteContentReqList, deleteContents);
+        return this;
+    }
+
+    /**
+     * Drops all queued delete entries, restoring the null default of the no-argument constructor.
+     */
+    public final CustomCategoryConfiguration clearDeleteContents() {
+        this.deleteContentReqList = null;
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList holding current (when not null) followed by items, or current itself
+     * when items is empty. Null elements are rejected before anything is replaced.
+     */
+    private static <T> List<T> appendItems(List<T> current, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return current;
+        }
+        for (T item : items) {
+            Intrinsics.checkNotNull(item, "Content lists must not contain null elements");
+        }
+        int existingSize = current == null ? 0 : current.size();
+        ArrayList<T> result = new ArrayList<>(existingSize + items.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
     }
 
     public final void setPosition(Integer position) {
